Screen transitions in the app's navigation graph ignore the layout direction. Going forward always slides content toward the left and going back always slides it toward the right, which is correct for left-to-right languages but runs backwards when the interface is laid out right-to-left. There, a newly opened screen arrives from the side the reader associates with going back. Please make the slides follow the current layout direction, so that forward and back are mirrored in right-to-left layouts. Left-to-right layouts must look exactly as they do now, and callers should not have to pass anything.

The four transitions are built at the top of the composable, and each one names a fixed physical side. The enter and exit lambdas pass SlideDirection.Left, and the two pop lambdas pass SlideDirection.Right. Nothing in those lines consults the layout direction, so the motion is the same whatever language the interface is in. The comment above the pop pair states that rule outright: forward goes toward the left, back goes toward the right.

That rule is really a statement about left-to-right reading. With Left, an entering screen comes in from the right edge and pushes the old one out to the left, which matches turning to the next page in a left-to-right script. In a right-to-left layout the next page lies on the left, so the same motion reads as stepping back, and the pop motion reads as stepping forward. The cause is simply that a logical notion, forward or back, is written down as a physical side.

The composition already carries what I need. LocalLayoutDirection gives the direction in force where the host is composed, and it can be read right beside LocalContext, which this function already uses. Reading it there keeps the behaviour automatic, and the caller's signature does not move. I considered a parameter on the composable instead, but then every caller would have to work out the direction and could pass one that contradicts the layout actually on screen.

Another route is the library's own start and end slide values. Whether the resolved animation version provides them has to be checked against the build, whereas Left and Right are already used here and certainly compile. Resolving the side from LayoutDirection depends on nothing new beyond two imports from Compose UI, so I prefer it.

I put the decision in one small function that takes the layout direction and whether the move is forward, and returns Left or Right. Writing the condition inside each of the four lambdas would repeat it and invite one of them to drift, and a mismatch between enter and exit would look worse than the present behaviour, with two screens crossing each other. The composable asks for the forward side once and the back side once, then hands the first to the enter and exit pair and the second to the pop pair. Both halves of a move therefore always agree.

Take a forward navigation in a left-to-right layout. Today both lambdas use Left. Under the new rule, forward is true and the layout is Ltr, the two sides of the comparison match, and the result is again Left. Going back in that layout gives false against true, so the result is Right, which is what the pop lambdas use now. Left-to-right users get the same directions with the same 500 millisecond tween.

Now take the same forward navigation in a right-to-left layout. Today it still uses Left. Under the new rule, forward is true but the layout is not Ltr, so the result is Right and the new screen enters from the left edge. Going back compares false with false, which match, so the pop pair uses Left where today it uses Right. That is the mirror image I want, and it is the only visible difference.

The remember calls need care. They are keyed on the duration alone, and that duration is a constant 500, so if I only captured the direction inside the lambdas they would keep the first value for as long as the composition lives. A layout direction that changes without the composition being recreated would then leave stale slides behind. I key each remember on the direction it uses as well as on the duration, and the comment that describes those keys has to say so. SlideDirection compares by value, so an unchanged direction does not rebuild anything.

Some things stay outside this. The duration and the tween are shared as before, and tempBack keeps its rule of navigating up or finishing the activity, since motion has no bearing on it. Whether a right-to-left language produces an Rtl layout here at all probably also depends on the application declaring right-to-left support, which is worth checking in the manifest when trying this on a device. If that support is off, the layout stays Ltr and the slides stay as they are today.

The test worth having is on the direction function itself, because it needs neither an activity nor a running host: Ltr forward gives Left, Ltr back gives Right, Rtl forward gives Right, Rtl back gives Left. Those four cases cover the whole input space. I make the function internal, the same visibility as tempBack, so a test in the module can reach it. The wiring into the four lambdas is best confirmed by eye with a forward and a back move in a right-to-left locale.

@@ -3,8 +3,9 @@
  * some extended with argument names, to a screen's content. The nav controller and the hosting
  * CompMainActivity are created here and handed to most content factories, so screens push and pop
  * on one back stack and can close the activity. Every destination shares the four slide
- * transitions defined up front. tempBack is the shared back action: it navigates up, or finishes
- * the activity when there is nothing left to go up to.
+ * transitions defined up front, which follow the layout direction and are mirrored in
+ * right-to-left layouts. tempBack is the shared back action: it navigates up, or finishes the
+ * activity when there is nothing left to go up to.
  */
 package com.peldevio.compose.app_compose.common.nav
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -40,36 +43,41 @@
     // The cast requires this composable to run inside CompMainActivity; any other context makes it
     // throw ClassCastException.
     val activity = LocalContext.current as CompMainActivity
-    // One duration in milliseconds for all four transitions; the remember calls are keyed on it,
-    // so the lambdas are rebuilt only if it changes.
+    // One duration in milliseconds for all four transitions; the remember calls are keyed on it
+    // and on the slide direction, so the lambdas are rebuilt only if one of them changes.
     val animationDuration = 500
+    // Resolved from the layout direction, so a right-to-left layout mirrors the slides. Enter and
+    // exit share one side and the two pop transitions share the other.
+    val layoutDirection = LocalLayoutDirection.current
+    val forwardDirection = slideDirection(layoutDirection, forward = true)
+    val backDirection = slideDirection(layoutDirection, forward = false)
     //进入的动画
-    val enterTransition = remember(animationDuration) {
-        { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
-            scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left,
+    val enterTransition = remember(animationDuration, forwardDirection) {
+        { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
+            scope.slideIntoContainer(forwardDirection,
                 animationSpec = tween(animationDuration))
         }
     }
     //退出的动画
-    val exitTransition = remember(animationDuration) {
-        { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
-            scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(animationDuration))
-        }
-    }
-
-    // Popping mirrors forward navigation: going forward slides content toward the left, going back
-    // slides it toward the right.
-    val popEnterTransition = remember(animationDuration) {
-        { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
-            scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(animationDuration))
-        }
-    }
-
-    val popExitTransition = remember(animationDuration) {
-        { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
-            scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right,
+    val exitTransition = remember(animationDuration, forwardDirection) {
+        { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
+            scope.slideOutOfContainer(forwardDirection,
+                animationSpec = tween(animationDuration))
+        }
+    }
+
+    // Popping mirrors forward navigation: in a left-to-right layout going forward slides content
+    // toward the left and going back slides it toward the right; right-to-left swaps the two.
+    val popEnterTransition = remember(animationDuration, backDirection) {
+        { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
+            scope.slideIntoContainer(backDirection,
+                animationSpec = tween(animationDuration))
+        }
+    }
+
+    val popExitTransition = remember(animationDuration, backDirection) {
+        { scope: AnimatedContentTransitionScope<NavBackStackEntry> ->
+            scope.slideOutOfContainer(backDirection,
                 animationSpec = tween(animationDuration))
         }
     }
@@ -188,3 +196,21 @@
         activity.finish()
     }
 }
+
+/**
+ * The physical side that content slides toward. Going forward moves it toward the side where
+ * reading starts, and going back moves it toward the opposite side.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+internal fun slideDirection(
+    layoutDirection: LayoutDirection,
+    forward: Boolean
+): AnimatedContentTransitionScope.SlideDirection {
+    // Left is forward in a left-to-right layout and back in a right-to-left one.
+    val towardLeft = forward == (layoutDirection == LayoutDirection.Ltr)
+    return if (towardLeft) {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    }
+}
